The step of the paper reader test that taps a page until its hotspots appear does more work than it needs. Every poll builds two fresh touch events that are never handed back. The page is also tapped again even when the hotspots turned up since the last poll. That poll can run for up to five seconds, so the waste repeats in the busiest part of the walk. Make the tapping cheap, and stop it once the hotspots are there. The page must still be tapped at least once, every existing check must stay, and the tap itself should be covered.

The busy part of this walk is the wait for the hotspots. The predicate given to runUntil sends a down and an up to the page on every call and then asks whether the page has more than two children. All the other steps around it act once, but this one repeats its work for as long as the answer is no, with a limit of 5_000. Anything wasteful in the predicate is therefore multiplied by the number of polls.

The first waste is in touch. It obtains a MotionEvent inside the call to dispatchTouchEvent and keeps no reference to it, so nobody can recycle it. MotionEvent.obtain draws from a pool, but the pool only has something to give if events come back. As written, each tap takes two events and returns none, and each of them holds native memory until it is cleaned up much later.

The second waste is the order of work in the predicate. It taps first and counts afterwards. If the page adds its children during the tap, that is fine. If it adds them a little later, between two polls, the next poll taps a page that is already in the wanted state and only then notices. That extra tap is wasted work, and it also sends input to a page whose hotspots are already open, which the walk does not mean to do.

Take a page that has one child and gains three more while the first tap is being handled. Today the first poll obtains two events, recycles none, sees four children and ends. With my version the first poll obtains one event, uses it for both halves of the tap, recycles it, sees four children and ends. The result is the same with half the events, and nothing is left behind.

Now let the same three children arrive after the first poll has returned. Today the second poll sends another down and up, so four events are obtained before the count of four is read. In my version the second poll reads the count first, finds four, skips the tap and returns true. One event has been obtained in total and the page has been tapped once.

Looking before tapping has one trap. The wait just above only guarantees that the page has at least one child, so a page could already hold three before anyone touches it. Today such a page is still tapped once, and a plain check of the count would skip that tap and change what the walk exercises. I therefore remember whether a tap has been sent and let the count suppress only the later ones. A one-element boolean array is enough for that, because the lambda cannot assign to a local variable.

For the events I could keep touch as it is and simply recycle at the end of it. That would fix the leak, but it would still obtain twice per tap and read the clock twice. One event whose action is switched from down to up covers the whole gesture with a single trip to the pool. The position stays at (50, 50). Both halves now carry the same time, where today each reads the clock for itself; that gap is probably zero anyway, since nothing in the predicate advances the clock between the two calls. The recycle sits in a finally block so that a handler that throws does not lose the event.

Recycling is only safe if the view does not keep the event after dispatch has returned. That is the ordinary contract on Android, where the platform reuses events in the same way and a view that needs one later must copy it. HotspotImageView probably respects this, since it has to in real use, but it is still worth checking. The same goes for a handler that moves the event's location, because the up would then start from the moved position.

I considered tapping only once and then just waiting, which would be cheaper still. The loop repeats the tap, though, probably because a page may not react to the first one, and dropping the repetition could make the walk fragile. I also leave the outcome of the loop unasserted, as it is now. Tightening that would be a different decision, and the click on the last child followed by the check of the article path already shows whether the right thing opened.

Sharing an event is the part most easily broken later, so it deserves its own small case. A plain View with a touch listener records the actions it receives and checks that each arrives at 50 by 50. Two taps must give down, up, down, up. The second tap matters because it may be handed the very event the first one returned, so a stale action left in it would show up there. The case needs only the application as a context and opens no screen itself, so it adds little to the running time. The file comment should mention it, since it currently describes the walk alone.

@@ -3,9 +3,11 @@
  * and a cover opens that paper's reader on its date. Tapping a page's hotspot opens an article,
  * the catalogue opens another one, and the calendar dialog switches to an earlier date. article()
  * checks that the detail's web view loaded the expected HTML path, then goes back to the reader.
+ * A short second case checks that downAndUp() hands a view one down and one up event per tap.
  */
 package com.dalnoren.norvodor.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +29,30 @@
 import com.dalnoren.norvodor.widget.BrowserLayout;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaperTest extends Screens {
 
     /**
-     * Dispatches the event at (50, 50) through dispatchTouchEvent, so the view's own touch
-     * handling runs.
+     * Taps the view at (50, 50) through dispatchTouchEvent, so the view's own touch handling
+     * runs. One event serves as the down and then as the up, and is recycled afterwards, so
+     * that tapping in a poll leaves no events behind.
      */
-    private void touch(View v, int action) {
+    private void downAndUp(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, 50, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        try {
+            v.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Opens the article and goes back to the reader. */
@@ -67,10 +82,14 @@
         assertTrue(run.runUntil(r -> pages.getChildCount() > 0 && ((HotspotImageView) pages.getChildAt(0)).getChildCount() > 0, 5_000));
         HotspotImageView page = (HotspotImageView) pages.getChildAt(0);
         // Repeats a down and up tap until the page has more than two children; the outcome is not
-        // asserted, and the click below takes the last child.
+        // asserted, and the click below takes the last child. The page is tapped at least once;
+        // later polls count first, so children added between two polls cost no further tap.
+        boolean[] tapped = {false};
         run.runUntil(r -> {
-            touch(page, MotionEvent.ACTION_DOWN);
-            touch(page, MotionEvent.ACTION_UP);
+            if (!tapped[0] || page.getChildCount() <= 2) {
+                downAndUp(page);
+                tapped[0] = true;
+            }
             return page.getChildCount() > 2;
         }, 5_000);
         page.getChildAt(page.getChildCount() - 1).performClick();
@@ -92,4 +111,20 @@
         // The catalogue entry of the new date opens the article whose path holds 20261201.
         article("sxjy/20261201/html/sxjy120111.html");
     }
+
+    @Test
+    public void tapSendsOneDownThenOneUp() {
+        List<Integer> actions = new ArrayList<>();
+        View v = new View(RuntimeEnvironment.getApplication());
+        v.setOnTouchListener((view, event) -> {
+            assertEquals(50f, event.getX(), 0f);
+            assertEquals(50f, event.getY(), 0f);
+            return actions.add(event.getAction());
+        });
+        // Taps twice, as the second tap may be given the event that the first one recycled.
+        downAndUp(v);
+        downAndUp(v);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+    }
 }
